The arena's ticket is checked in two separate places with the same taps copied out by hand. The second copy, in the fight with tokens, checks less: it does not check the 15-token price. Nothing checks what happens after the tokens are spent. Once the arena fight has taken them, the player should be back where a new player stands, with a ticket he cannot pay for.

The test should check the price in every ticket request. It should also show that, after the lost arena fight, asking for the ticket again is refused just as it was before he had tokens.

The ticket is reached through the same taps in both places: the first tab at (226, 455), the ticket at (92, 404), then the confirm at (76, 282). In secondPlayer the box 152 is checked to carry GameConstants.STR_SYSTEM_ATTACK_HIT_TICKET, and GameCanvas.coinCount must be 15. The confirm then brings 163 with 0, closed at (275, 200). In arenaFight the same path appears again, but without the coinCount check. That second copy could drift from the first without anyone noticing.

coinCount is the ticket's price, not the player's purse. A new player lacks the tokens, yet the check expects 15. So the value should be 15 whenever the same ticket is asked for, and the fight with tokens can carry the same check.

The bigger gap is what comes after the fight. arenaFight gives him 15 tokens through GameCanvas.drawIntArray(0, 1, 15, null). It pays the ticket, and inside the battle it checks that players[0].textStats[1] reads "0". The test then plays out the result, the lottery and the 5755 message. It never asks the arena for its ticket again. If the arena kept letting a player in after his tokens were gone, or if the fight's cost were refunded somewhere on the way back to the hub, nothing here would notice.

The arena is already open at that point. The 5755 box has just been closed with the tap at (85, 282), and the next tap at (272, 68) closes the arena. So this is the natural spot to repeat the refused-ticket case from secondPlayer, before that close. The lottery's prize goes into the bag, as the bag count shows. It is probably an item and not tokens, so the purse should still be empty when the ticket is asked for.

I want one helper for the request and one for the refusal, rather than a third copy of the taps. The request helper, askForTicket, taps the tab and the ticket. It checks 152 and the price, then confirms. What follows differs by caller: the paid fight waits for state 12, and the refused one expects 163.

The refusal helper, ticketRefused, calls the request helper and expects 163 with 0. It closes that box at (275, 200) and then checks that 67 is again the box in front. secondPlayer already closes the arena with (272, 68) right after closing 163, so the arena is probably still open behind it. Checking that in the helper means a failure to return to the arena shows up as a clear 67 failure, not as a confusing miss on the next tap.

The price check could stay inline in arenaFight with one extra assertEquals. That would fix the uneven checks but still leave three hand-copied tap sequences once the refusal after the fight is added. A helper keeps each new check in one place. The existing calls keep the same order of taps and the same checks, so nothing in secondPlayer becomes weaker. It just gains the check that 67 is back.

Here is how the arena fight changes. With tokens set to 15, the ticket request today checks only the 152 text before confirming. With the helper, it also requires coinCount to be 15 before the confirm, and the fight then proceeds to state 12 as before. After the fight and the 5755 box, the test today closes the arena at once. With the new lines it asks for the ticket again and expects coinCount 15 and then 163 with 0, because the tokens have gone from 15 to 0. It then sees 67 in front and closes the arena as before.

The training loop that follows starts from the hub after the arena is closed. That is the same state as before, so its pool check against SceneNode.poolTop is unaffected. The pool value is read before the arena is opened, and opening and closing one more box is probably not something that moves the pool top once the hub has settled. Still, that has to be checked against a run.

The comments have to follow. The class comment should say that the spent tokens leave the ticket refused again. The comment above arenaFight should say the same after the fight. raiseToPkLevel and the other helpers other tests use stay untouched.

@@ -18,7 +18,8 @@
  * fewer left. With the tokens, the arena's ticket is paid and its fight against the seat's holder
  * is played and lost to the stronger holder (5755 names him); before it, 67 shows the news (151) of
  * the arena events the server's operator posted, and its lost message shows when the arena is opened
- * again. After its lottery, five training fights play to their results, each back to the hub.
+ * again, where its ticket, the tokens spent, is refused as it was before he had them. After its
+ * lottery, five training fights play to their results, each back to the hub.
  */
 public class PvpTest {
 
@@ -27,6 +28,24 @@
 		Player.type(id);
 		Player.tap(160, 240);
 		Player.tap(161, 277);
+	}
+
+	// The arena's ticket, on its first tab: its box (152) names it with its price, 15 tokens, and
+	// is confirmed.
+	static void askForTicket() throws Exception {
+		Player.tap(226, 455);
+		Player.tap(92, 404);
+		assertNotNull(FriendTest.box(152, GameConstants.STR_SYSTEM_ATTACK_HIT_TICKET));
+		assertEquals(15, GameCanvas.coinCount);
+		Player.tap(76, 282);
+	}
+
+	// Without the tokens the ticket is refused (163); its close goes back to the arena (67).
+	static void ticketRefused() throws Exception {
+		askForTicket();
+		assertNotNull(FriendTest.box(163, 0));
+		Player.tap(275, 200);
+		assertNotNull(FriendTest.box(67, -1));
 	}
 
 	@Test
@@ -72,13 +91,7 @@
 		assertNotNull(FriendTest.box(67, -1));
 		assertEquals("Alpha", GameCanvas.defaultNames[12]);
 		// Its ticket, on the first tab, costs 15 tokens, which a new player lacks.
-		Player.tap(226, 455);
-		Player.tap(92, 404);
-		assertNotNull(FriendTest.box(152, GameConstants.STR_SYSTEM_ATTACK_HIT_TICKET));
-		assertEquals(15, GameCanvas.coinCount);
-		Player.tap(76, 282);
-		assertNotNull(FriendTest.box(163, 0));
-		Player.tap(275, 200);
+		ticketRefused();
 		Player.tap(272, 68);
 		// The PK contest (hub cell 23): the first player is one of its eight.
 		Player.tap(95, 166);
@@ -110,7 +123,8 @@
 	}
 
 	// With 15 tokens the ticket is paid: the server fights him against the seat's holder, and the
-	// arena's fight (battleMode 1) takes the tokens and plays to its result (40).
+	// arena's fight (battleMode 1) takes the tokens and plays to its result (40); after it, with the
+	// tokens spent, the ticket is refused again.
 	public static void arenaFight() throws Exception {
 		// The operator has posted two arena events; the session's start hands them to him.
 		CampaignManager.postEvent(1010, 0, 0, 0, "Alpha,1,Bravo,2,1", null);
@@ -125,10 +139,7 @@
 		Player.tap(235, 282);
 		assertTrue(Player.waitFor(() -> GameCanvas.screen.visible && GameCanvas.eventCodes[0] == 1020, 10000L));
 		Player.tap(235, 282);
-		Player.tap(226, 455);
-		Player.tap(92, 404);
-		assertNotNull(FriendTest.box(152, GameConstants.STR_SYSTEM_ATTACK_HIT_TICKET));
-		Player.tap(76, 282);
+		askForTicket();
 		assertTrue(Player.waitForState(12, 60000L));
 		assertEquals(1, GameCanvas.battleMode);
 		assertEquals("0", GameCanvas.players[0].textStats[1]);
@@ -160,6 +171,8 @@
 		assertNotNull(FriendTest.box(118, 5755));
 		assertEquals("Alpha", GameCanvas.otherName);
 		Player.tap(85, 282); // its close, on the left
+		// The fight took his 15 tokens: the ticket is refused as it was before he had them.
+		ticketRefused();
 		Player.tap(272, 68); // close the arena
 		// Training fights after the lottery (hub cell 3, 68's second rival, 102's start), past the
 		// run's fifth: each plays to its own result (40) and goes back to a hub that takes a tap,
